The emergency details page names each stored profile key twice: once where the page is filled and once where it is kept. It also repeats the same find, fill and trim steps for each of the three free-text fields. A key spelled differently in one of those places would make a field look saved but come back blank, and adding another free-text field means touching several separate spots. Each key and its field should be declared once, and the page should keep exactly what it keeps today: the same keys, the same trimming and the same order.

Today the page reads the profile kept on the phone in onCreateView and writes it back in keepDetails. In both methods each key appears as a bare string literal: "bloodGroup", "allergies", "medicalConditions" and "medicines". The three text fields are separate members, allergiesEdit, conditionsEdit and medicinesEdit. Each is looked up with its own findViewById call, filled with its own setText call and read with its own put call. The three text fields are handled the same way. Only the view id and the key differ.

That repetition is the weakness. The read side and the write side only agree on the keys because the literals happen to match. A typo in one of them would not fail to compile. The field would save under one key and load from another, so the user's entry would come back blank. The same applies to the view ids: adding a fourth free-text field means a new member, a new lookup, a new setText and a new put, in three places.

I will declare the text keys once, in a static array, with a matching array of view ids in the same order. The fields become one EditText array of the same length. onCreateView then walks the arrays once: it finds each field by its id and sets its text from optString of its key. keepDetails walks the same arrays and puts the trimmed text under each key. The blood group is different. It comes from a spinner and is matched against R.array.emergency_blood_groups, so it stays on its own path. Its key becomes a single constant that both methods use.

I considered a small holder class that pairs an id with a key. For three entries, two parallel arrays placed next to each other with a comment are simpler and match the plain style of this file. A loop over an index is also clearer than a map, because a map would not promise iteration order. I want the puts to happen in the same order as today: bloodGroup first, then allergies, medicalConditions, medicines. Nothing changes in the stored JSON. The key names are exactly the literals used now, and optString still returns "" for a missing key. That matters because the saved profile is probably also read elsewhere, for instance when it is shown or synced.

Behaviour must stay identical for callers. CreateEmergencyProfile builds the page with newInstance("Edit Emergency") and, on page 0, calls keepDetails and acts on its boolean. Neither signature changes. The spinner check still refuses positions of 0 and below with the same toast and returns false before touching the profile. The profile is still read again inside keepDetails, so keys written elsewhere survive. The fields array is created with the fragment. When the view is recreated, onCreateView simply fills its slots again. As before, keepDetails depends on onCreateView having run, and the header comment already says so.

One example: a stored profile of {"bloodGroup":"O+","allergies":"penicillin"}, where "O+" is an entry of the blood group array. Today the spinner selects that entry's index, allergiesEdit shows "penicillin", and conditionsEdit and medicinesEdit show "". With the loop, textFields[0] shows "penicillin" and the other two show "", and the spinner gets the same index. If the user then types "  none  " into the medicines field and pages on, both versions store "medicines":"none". Both also put allergies as "penicillin" and medicalConditions as "", and return true.

The second example is a new profile. optString("bloodGroup") is "", indexOf gives -1 and Math.max sets 0, the prompt. keepDetails then sees position 0, shows the choose-blood-group message and returns false without saving. This path does not touch the text fields, and its result is the same before and after.

A test should pin down this round trip. Fill each field, call keepDetails and check that the saved profile holds exactly the four keys with trimmed values, alongside any other keys already present. Then rebuild the view and check that each field shows what was saved. A test with position 0 should check that false is returned and that the stored profile is left untouched.

@@ -26,8 +26,13 @@
  * filled from the profile kept on the phone.
  */
 public class EditEmergencyFragmentFactory extends Fragment {
+    private static final String BLOOD_GROUP_KEY = "bloodGroup";
+    // The free-text keys of the stored profile, in the same order as the fields that edit them.
+    private static final String[] TEXT_KEYS = {"allergies", "medicalConditions", "medicines"};
+    private static final int[] TEXT_FIELD_IDS = {R.id.allergies_edit, R.id.conditions_edit, R.id.medicines_edit};
+
     private Spinner bloodGroupSpinner;
-    private EditText allergiesEdit, conditionsEdit, medicinesEdit;
+    private final EditText[] textFields = new EditText[TEXT_KEYS.length];
 
     /**
      * The title goes into the arguments bundle under "TITLE", so it is kept when the system
@@ -45,18 +50,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emergency_edit_page, container, false);
         bloodGroupSpinner = view.findViewById(R.id.blood_group_spinner);
-        allergiesEdit = view.findViewById(R.id.allergies_edit);
-        conditionsEdit = view.findViewById(R.id.conditions_edit);
-        medicinesEdit = view.findViewById(R.id.medicines_edit);
         JSONObject profile = EmergencyProfileFragment.savedProfile(getActivity());
         // indexOf gives -1 for a group not in the array, including the empty string optString
         // returns for a new profile; Math.max turns that into 0, the prompt item.
-        int group = Arrays.asList(getResources().getStringArray(R.array.emergency_blood_groups)).indexOf(profile.optString("bloodGroup"));
+        int group = Arrays.asList(getResources().getStringArray(R.array.emergency_blood_groups)).indexOf(profile.optString(BLOOD_GROUP_KEY));
         bloodGroupSpinner.setSelection(Math.max(group, 0));
         // optString returns "" for missing keys, so a new profile starts with blank fields.
-        allergiesEdit.setText(profile.optString("allergies"));
-        conditionsEdit.setText(profile.optString("medicalConditions"));
-        medicinesEdit.setText(profile.optString("medicines"));
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            textFields[i] = view.findViewById(TEXT_FIELD_IDS[i]);
+            textFields[i].setText(profile.optString(TEXT_KEYS[i]));
+        }
         return view;
     }
 
@@ -74,10 +77,10 @@
         // elsewhere, such as relatives or name, are kept.
         JSONObject profile = EmergencyProfileFragment.savedProfile(getActivity());
         try {
-            profile.put("bloodGroup", bloodGroupSpinner.getSelectedItem().toString());
-            profile.put("allergies", allergiesEdit.getText().toString().trim());
-            profile.put("medicalConditions", conditionsEdit.getText().toString().trim());
-            profile.put("medicines", medicinesEdit.getText().toString().trim());
+            profile.put(BLOOD_GROUP_KEY, bloodGroupSpinner.getSelectedItem().toString());
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                profile.put(TEXT_KEYS[i], textFields[i].getText().toString().trim());
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
